The quick filter tests pin down too little. The row test only looks at four and five filters and checks only the last child, so it does not show that filter views keep their places when the fifth filter folds into the 筛选 button, or what a shorter row looks like. The selection test covers only the unlimited options, so nothing checks that choosing a leaf shows and reports that leaf's own name. Nothing checks that choosing the same option again, or the top 不限 from a fresh state, stays silent. These cases should be covered so that regressions in the bar layout or in change reporting are caught.

The test class builds a QuickFilterBar from FilterItems through a factory that always returns a QuickFilterView, and a listener records the name of the first option of every onFilterChange call into the changes list. The first test builds bars with four and five filters. It asserts seven children both times, that child 6 is a QuickFilterView with four filters, and that with five filters child 6 carries the 筛选 text in its txt2 view. The second test builds a small area tree, drives onNodeSelected through four selections, checks the label after three of them, and checks that the recorded changes equal "[全部朝阳区, 不限]".

The row test leaves most of the layout unchecked. Four filters giving seven children suggests that filter views sit at every other position, with something between them. The bar probably puts a divider there, but the test never says which positions hold filters. It only inspects index 6. With five filters the test confirms the button at the end but not that the first three filters are still filter views at the positions they held before. A change that shifted the button to the front, or dropped a filter view, would still pass. Nothing covers fewer than four filters either, so the rule that produces seven children from four is never tested at another size.

I extend that test rather than write a new one, because it already builds the bars. A three-filter bar should, by the same alternating pattern, give five children with the last, index 4, a QuickFilterView. For four filters I loop over indices 0, 2, 4 and 6 and assert each is a QuickFilterView. For five I loop over 0, 2 and 4, the three filter slots before the button, and keep the existing 筛选 assertion on index 6. I do not assert anything about the odd indices. Their class is the bar's own business and not something this test should tie down. The comment above the assertions changes to describe the three sizes and where the filter views sit.

The selection side has a similar gap. The existing trace checks that a child 不限 stands for its parent: selecting the 不限 under 全部朝阳区 reports 全部朝阳区 and the label reads 朝阳区. It also checks that the top 不限 clears the choice back to the item title 区域. It never selects 望京, a real leaf, even though the tree already builds it and discards the result. A leaf is the ordinary case a user hits, and it is the one where the label and the reported option should both be the leaf itself.

The trace also hides a second rule inside its count. Four selections produce only two changes, so the first top 不限, chosen while nothing is selected, and the re-selection of 全部朝阳区 after its own 不限, both stay silent. That suppression of no-op changes is only inferred from the final list. A case that selects the same option twice, and one that selects the top 不限 twice from a fresh view, makes it explicit.

To share the tree between the old test and the new ones, I move its construction into a fixture method. It fills four fields, any, chaoyang, chaoyangAny and wangjing, and returns the top-level list. A second helper builds a two-filter bar over it and returns child 0 as a QuickFilterView. A third reads the text of R.id.label. The old test then starts from that view instead of building its own tree. Its assertions stay exactly as they are, same expected strings and same order, so nothing is loosened. JUnit creates a fresh instance for every test method, so the fields and the changes list start empty each time and the tests cannot leak into each other.

I considered leaving the old test untouched and copying the tree-building lines into each new test. That would be three copies of the same eight lines, and a future tweak to the tree would have to be made in three places. A fixture method is the smallest step that keeps the tree in one place. I keep it as a plain method called from each test rather than a @Before method, because the row test does not need the tree.

The leaf test starts on a fresh view and selects wangjing. The expected outcome is a label of 望京 and changes equal to "[望京]". Selecting wangjing again must leave the label at 望京 and the list unchanged, so the assertion still reads "[望京]". Selecting chaoyangAny afterwards should report the parent again: the label becomes 朝阳区 and the list becomes "[望京, 全部朝阳区]". That last step ties the new case back to the rule the old test already asserts, but reached from a leaf instead of from the top 不限.

The quiet-top test asserts 区域 on the label of a fresh view, selects any twice, asserts 区域 again and asserts that changes is empty. Today that behaviour is only implied by the old trace producing two entries from four calls. With this case, a regression that reports the top 不限 on a fresh view fails here with an empty-list assertion, which is easier to read than a mismatched list in the longer trace.

For concrete values: the current row test with five filters checks only child 6's txt2 text and the count 7. The extended one also requires children 0, 2 and 4 to be QuickFilterViews, and a three-filter bar to have five children ending in a QuickFilterView at index 4. For selection, the sequence wangjing, wangjing, chaoyangAny is expected to record two names, 望京 and 全部朝阳区. The sequence any, any on a fresh view records none.

The header comment at the top of the file describes exactly two tests, so it has to be rewritten to mention the three sizes in the row test and the leaf and repeated-choice cases. The TextView and R imports stay in use through the row test and the label helper. No other imports are needed. The listener, the option helper and the bar helper are unchanged, so the way the bar is populated is the same in every test.

@@ -1,8 +1,9 @@
 /*
  * Builds a QuickFilterBar from FilterItems, each shown as a QuickFilterView. The first item, area,
  * holds the given options and the rest hold none. A listener records the name of the first option
- * of each change. One test checks the child count with four and with five filters; the other
- * selects options on the first view and checks its label and the changes that were recorded.
+ * of each change. The first test checks the child count with three, four and five filters and
+ * where the filter views sit; the others select options on the first view and check its label and
+ * the changes that were recorded, for the unlimited options, for a leaf and for repeated choices.
  */
 package com.prinera.android.ui.view.post;
 
@@ -70,41 +71,99 @@
 		return bar;
 	}
 
+	private FilterOption any;
+	private FilterOption chaoyang;
+	private FilterOption chaoyangAny;
+	private FilterOption wangjing;
+
+	/**
+	 * The area tree used by the selection tests: a top 不限, then 全部朝阳区 holding its own 不限 and
+	 * 望京.
+	 */
+	private ArrayList<FilterOption> areaOptions() {
+		any = option("不限", null);
+		chaoyang = option("全部朝阳区", null);
+		chaoyangAny = option("不限", chaoyang);
+		wangjing = option("望京", chaoyang);
+		ArrayList<FilterOption> options = new ArrayList<FilterOption>();
+		options.add(any);
+		options.add(chaoyang);
+		return options;
+	}
+
+	private QuickFilterView areaView() {
+		return (QuickFilterView) bar(2, areaOptions()).getChildAt(0);
+	}
+
+	private static String label(QuickFilterView view) {
+		return ((TextView) view.findViewById(R.id.label)).getText().toString();
+	}
+
 	@Test
 	public void fourFiltersShareARowAndMoreFoldIntoTheButton() {
+		QuickFilterBar three = bar(3, new ArrayList<FilterOption>());
+		// Filter views sit at every other child, so three filters give five children and four give
+		// seven, the last still a filter view; with five, the child count stays seven, the first
+		// three filters keep their places and the last becomes the button labelled 筛选.
+		assertEquals(5, three.getChildCount());
+		assertTrue(three.getChildAt(4) instanceof QuickFilterView);
+
 		QuickFilterBar four = bar(4, new ArrayList<FilterOption>());
-		// Four filters give seven children, and the last is still a filter view; with five, the
-		// child count stays seven and the last becomes the button labelled 筛选.
 		assertEquals(7, four.getChildCount());
-		assertTrue(four.getChildAt(6) instanceof QuickFilterView);
+		for (int i = 0; i < 7; i += 2) {
+			assertTrue(four.getChildAt(i) instanceof QuickFilterView);
+		}
 
 		QuickFilterBar five = bar(5, new ArrayList<FilterOption>());
 		assertEquals(7, five.getChildCount());
+		for (int i = 0; i < 6; i += 2) {
+			assertTrue(five.getChildAt(i) instanceof QuickFilterView);
+		}
 		assertEquals("筛选", ((TextView) five.getChildAt(6).findViewById(R.id.txt2)).getText().toString());
 	}
 
 	@Test
 	public void unlimitedStandsForItsParentAndTheTopOneClearsTheChoice() {
-		ArrayList<FilterOption> options = new ArrayList<FilterOption>();
-		FilterOption any = option("不限", null);
-		FilterOption chaoyang = option("全部朝阳区", null);
-		FilterOption chaoyangAny = option("不限", chaoyang);
-		option("望京", chaoyang);
-		options.add(any);
-		options.add(chaoyang);
-		QuickFilterView view = (QuickFilterView) bar(2, options).getChildAt(0);
-		TextView label = (TextView) view.findViewById(R.id.label);
+		QuickFilterView view = areaView();
 
 		// Worked trace: the top 不限 leaves the item title 区域, and the child 不限 under 全部朝阳区 shows
 		// 朝阳区; across the four selections, exactly two changes reach the listener, in the order
 		// asserted below.
 		view.onNodeSelected(any);
-		assertEquals("区域", label.getText().toString());
+		assertEquals("区域", label(view));
 		view.onNodeSelected(chaoyangAny);
-		assertEquals("朝阳区", label.getText().toString());
+		assertEquals("朝阳区", label(view));
 		view.onNodeSelected(chaoyang);
 		view.onNodeSelected(any);
-		assertEquals("区域", label.getText().toString());
+		assertEquals("区域", label(view));
 		assertEquals("[全部朝阳区, 不限]", changes.toString());
 	}
+
+	@Test
+	public void aLeafShowsItsOwnNameAndRepeatingAChoiceStaysQuiet() {
+		QuickFilterView view = areaView();
+
+		// 望京 has no children, so it names itself both on the label and to the listener; choosing
+		// it a second time changes nothing, and moving to the 不限 under 全部朝阳区 reports the parent.
+		view.onNodeSelected(wangjing);
+		assertEquals("望京", label(view));
+		view.onNodeSelected(wangjing);
+		assertEquals("望京", label(view));
+		assertEquals("[望京]", changes.toString());
+
+		view.onNodeSelected(chaoyangAny);
+		assertEquals("朝阳区", label(view));
+		assertEquals("[望京, 全部朝阳区]", changes.toString());
+	}
+
+	@Test
+	public void theTopUnlimitedOnAFreshViewReportsNothing() {
+		QuickFilterView view = areaView();
+		assertEquals("区域", label(view));
+
+		view.onNodeSelected(any);
+		view.onNodeSelected(any);
+		assertEquals("区域", label(view));
+		assertTrue(changes.isEmpty());
+	}
 }
